Exporting a route to GPX crashes the app on a device with no app that can handle the create-document request, as may happen on some car units and TVs. The export should end there without a crash, and the unsaved GPX text should not stay behind.

Once the GPX text exists, the code sets `text.value = gpx` and calls `launch(fileName)` on the launcher. That call starts an activity for the CreateDocument intent, and Android throws `ActivityNotFoundException` from it when no installed app handles the intent. The `onFailure` handler belongs to the step that makes the GPX, so it has already finished and does not cover this call. The exception therefore leaves the coroutine uncaught, which takes the app down unless the scope has its own exception handler. The text has also been stored already, although no picker opened to receive it.

I catch the exception directly around the `launch` call. Moving the call into the existing `runCatching` would mix two different failures and would also swallow exceptions that point to programming mistakes, such as launching an unregistered launcher. I therefore catch only `ActivityNotFoundException`. Asking the package manager beforehand is another option, but it depends on package visibility rules and can still disagree with the real launch. The text must still be set before the launch, because the launcher's callback reads it. The catch branch therefore sets it back to null, which the `MutableState<String?>` cast allows, and logs a warning under the same `NaviGpxExport` tag. The comment above the function gains a sentence about this case.

Take a finished GPX string and the file name `route.gpx`. On a phone with a document picker, the text is stored and the picker opens with that name, both now and afterwards. On a device without one, the present code stores the string and then throws. With the new code the string is stored, the launch fails, `text.value` becomes null and the coroutine ends normally.

A test should use a launcher that throws `ActivityNotFoundException` and check that nothing escapes and that the text state is null. A second case with a working launcher should check that the text is already set when the launch happens. The user still gets no message on screen, just as when making the GPX fails here, where only a warning is logged.

@@ -1,5 +1,6 @@
 package no.welmevex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -22,6 +23,7 @@
  * saved route's id in [routeIdState] that route is exported through the native export, with the
  * line kept in its summary as the track; without one the planned route on the map
  * ([mapStateState]: its start, vias and end as the GPX route, its polyline as the track) is.
+ * On a device where no app can create documents nothing opens, and [textState] is cleared again.
  * The states come typed as the lambda class holds them.
  */
 @Suppress("UNCHECKED_CAST")
@@ -58,7 +60,14 @@
             }.onFailure { Log.w("NaviGpxExport", "export failed: ${it.message}") }.getOrNull()
         if (gpx != null) {
             text.value = gpx
-            (launcher as ManagedActivityResultLauncher<String, *>).launch(fileName)
+            try {
+                (launcher as ManagedActivityResultLauncher<String, *>).launch(fileName)
+            } catch (e: ActivityNotFoundException) {
+                // No document picker on this device (some car units and TVs): the callback that
+                // would write the text never comes, so do not keep it.
+                text.value = null
+                Log.w("NaviGpxExport", "no document picker: ${e.message}")
+            }
         }
     }
 }
